When an announcement is deleted through queueDelete, it leaves the local cache at once, but the delete is only queued and not yet carried out on the server. Until the queue is flushed, a refresh or fetch copies the server's list back in and the announcement reappears. A merged, non-deleted copy of it is re-added the same way. Users see an announcement they just deleted come back. The cache should keep such an announcement out until the server's list no longer contains it or the server reports it as deleted. If queueing the delete fails, normal behaviour should return.

The cache keeps one synchronized list of announcements and offers three ways to change it. fetch replaces the whole list with the server's answer. save and merge put single entries in place by id. queueDelete drops a single entry. The header comment says merge honours the deleted flag, so an announcement the server marks deleted leaves the cache. A local deletion has no such protection.

queueDelete finds the entry with getById, removes it from the list, and then calls queueDelete on the REST resource for its id path. Going by the name, that call probably only places the DELETE in a queue on the client, to be sent later. The local removal is immediate and the server-side removal is deferred. The cache forgets about the deletion as soon as it has removed the entry.

That gap is the cause. fetch calls fetchAnnouncements, clears the list and adds everything the server returned. If the queued DELETE has not gone out yet, the server still lists the announcement and fetch puts it straight back. merge has the same weakness. A non-deleted copy with that id is not found in the list, so the final branch (not found and not deleted) adds it again.

An example: the cache holds ids 5 and 7, and queueDelete(7) runs. The list is now [5]. A refresh follows before the queue is flushed, and the server still answers [5, 7]. Today the list becomes [5, 7] and the deleted announcement is visible again. A later fetch, after the DELETE has reached the server, hides it for good.

I want the cache to remember which ids have a delete in flight. A synchronized set of Long, pendingDeletes, sits next to the list. queueDelete adds the id to it. fetch skips server entries whose id is in it. merge ignores a non-deleted announcement whose id is in it. The id must also leave the set at some point, or the announcement stays hidden forever. Two signals show that the server has applied the delete. One is a fetch whose result no longer contains the id. The other is a merge of that id with the deleted flag set. Both should drop the id from the set.

In the example, the refresh that answers [5, 7] now leaves the list at [5] and keeps 7 in the pending set, because the server still listed it. A later fetch that answers [5] keeps the list at [5] and empties the set. If a non-deleted copy of 7 is merged while 7 is pending, it is not added. If a deleted copy of 7 is merged, 7 leaves the set and the normal path runs; that path finds nothing to remove and adds nothing.

Other fixes suggest themselves. One is to flush the queue inside queueDelete. That would turn a queued operation into a blocking one, which the method name clearly rules out. Another is to filter in refresh only. But fetch is public and static fetchAnnouncements is used from it, so the filtering belongs where the list is rebuilt, not in a wrapper. A third is to mark cached entries as deleted instead of removing them. That would change what getById, size and isEmpty report for entries the caller has already deleted, and the existing comment promises removal.

Ordering matters under concurrency. Today fetch calls clear and addAll as two separately locked operations. Another thread in getById or merge can see an empty cache between them. A merge landing there could also be followed by addAll, and the cache would end up holding duplicates. Since I now need to read and prune the pending set while rebuilding the list, I hold the list's lock for the whole rebuild. That also closes this window. Inside it I lock the pending set, because retainAll and the contains checks must see one consistent state.

queueDelete needs the same care. If the id were added to the pending set only after the entry had been removed, a merge in between could re-add the entry and leave the cache holding an announcement the set says is gone. So removal and registration happen under the list's lock together. The REST call stays outside that lock so a slow queue does not block readers. The existing comment says the entry leaves the cache even if the queue call throws, and I keep that. But if the queue call throws, no DELETE exists, and the pending id must not hide the announcement from future fetches. On RestClientException I remove the id from the set and rethrow the same exception. A later fetch then restores the entry, which is correct because nothing was deleted.

Lock order stays the same everywhere: the list first, then the set. fetch nests the set's lock inside the list's, and merge touches the set only while holding the list's lock. queueDelete takes the set's internal lock alone on the failure path. No path takes them in the opposite order, so no deadlock is possible.

Some edge cases. Server entries with a null id are never pending and pass through as before. A null element in the server's list is also passed through as before, since the id check is guarded. A merge of an announcement with a null id behaves as it does today. save still ends in merge, so a PUT for an id with a pending delete does not show up in the cache. That matches the queued DELETE probably removing it afterwards anyway. clear leaves the pending set alone, because the queued deletes still exist on the client. One trade-off remains: if the server never applies a queued delete, that announcement stays hidden until the server reports it deleted or drops it from its list.

Callers see no change in signatures. fetch still returns the same live list, merge still returns its argument, and save's result is unchanged. The only visible difference is that announcements with a queued delete stay out of the list. The header comment gets a sentence describing this, and the comment in queueDelete now also covers the pending id and its rollback.

A test should queue a delete for a cached id and then fetch a server list that still contains it. The id must be absent. A second fetch without the id must leave the pending set empty, and a third fetch that contains the id again must show it. Other tests should check that merging a non-deleted copy while pending does not add it, and that merging a deleted copy clears the pending state. Finally, a queue call that throws must still remove the entry locally and rethrow, and a later fetch must restore it.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the server's announcement list locally. fetch replaces the whole list, while save,
  * queueDelete and merge change single entries matched by id, and merge honours the deleted flag so
- * deleted announcements leave the cache.
+ * deleted announcements leave the cache. Ids passed to queueDelete stay pending until the server's
+ * list no longer holds them or a deleted copy is merged; meanwhile fetch and merge keep them out.
  */
 package se.talromex.core.client.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import se.talromex.core.client.entities.Announcement;
 import se.talromex.restclient.RestClient;
@@ -18,6 +21,8 @@
 public class AnnouncementCache extends GenericCache<Announcement> {
 	
 	private final List<Announcement> announcements = Collections.synchronizedList(new ArrayList());
+	// Ids whose delete is queued but not yet confirmed by the server.
+	private final Set<Long> pendingDeletes = Collections.synchronizedSet(new HashSet<Long>());
 	private RestClient restClient = null;
 
 	public AnnouncementCache(RestClient restClient) {
@@ -34,8 +39,24 @@
 		List<Announcement> l = fetchAnnouncements(restClient);
 
 		if (l != null) {
-			announcements.clear();
-			announcements.addAll(l);
+			synchronized (announcements) {
+				announcements.clear();
+
+				synchronized (pendingDeletes) {
+					// An announcement with a queued delete is kept out while the server still
+					// lists it; once the server list no longer holds the id, the delete is done.
+					Set<Long> stillListed = new HashSet<Long>();
+					for (Announcement a : l) {
+						if (a != null && a.getId() != null
+								&& pendingDeletes.contains(a.getId())) {
+							stillListed.add(a.getId());
+							continue;
+						}
+						announcements.add(a);
+					}
+					pendingDeletes.retainAll(stillListed);
+				}
+			}
 		}
 
 		return announcements;
@@ -69,14 +90,24 @@
 	}
 
 	public void queueDelete(Long id) throws RestClientException {
-		Announcement a = getById(id);
 		// The entry is dropped locally before the delete is queued, so it leaves the cache even if
-		// the queue call throws.
-		if (a != null)
-			announcements.remove(a);
+		// the queue call throws. Its id is marked pending in the same step so that no fetch or
+		// merge can bring it back before the server has applied the delete.
+		synchronized (announcements) {
+			Announcement a = getById(id);
+			if (a != null)
+				announcements.remove(a);
+			pendingDeletes.add(id);
+		}
 
-		restClient.resource("/core/announcement")
-				.path(Long.toString(id)).queueDelete();
+		try {
+			restClient.resource("/core/announcement")
+					.path(Long.toString(id)).queueDelete();
+		} catch (RestClientException e) {
+			// Nothing was queued, so later fetches may show the announcement again.
+			pendingDeletes.remove(id);
+			throw e;
+		}
 	}
 
 	public Announcement getById(Long id) {
@@ -94,6 +125,14 @@
 			return null;
 
 		synchronized (announcements) {
+
+			if (a.getId() != null && pendingDeletes.contains(a.getId())) {
+				// A live copy of an announcement with a queued delete is not cached; a deleted
+				// copy confirms the delete and then goes through the normal path.
+				if (!a.isDeleted())
+					return a;
+				pendingDeletes.remove(a.getId());
+			}
 
 			boolean found = false;
 			// A ListIterator lets the match be replaced in place, keeping its position, or removed
